Printing an NFC-e document object to a log is close to useless once its XML is filled in. The text form writes both XML arrays out as decimal numbers, one per byte, so the identifiers and status codes beside them are buried. We want each of the two arrays to appear as a short description: its size, plus something that lets a reader tell whether two printed documents carry the same bytes. An absent XML must still be recognisable as absent. The accessors, equality and the order of the printed fields must stay as they are.

The class relies on Lombok's @Data for its text form, and the comment above it says that toString covers every field. Two of those fields, xml and xmlAutorizacao, are byte arrays. For a primitive array Lombok's toString goes through Arrays.toString, which writes every element as a signed decimal number. That is harmless for a small array and poor for a whole fiscal document.

The cost is easy to estimate. An ASCII character becomes two or three digits in almost every case, followed by a comma and a space. An XML of ten thousand bytes therefore turns into roughly forty to fifty thousand characters, and the authorisation XML adds its own share on top. Nobody reads XML as decimal numbers, so all that volume tells the reader almost nothing. The fields that do help, such as nfCeCancelamento right after the arrays, end up far along the same line.

This is a state carrier, so I don't think it should start logging by itself. A logger in a bean would have no event to report. The diagnostic surface this class really owns is its text form, because that is what appears when some other layer logs the object or concatenates it into a message. Improving toString is the fitting way to make logs better here.

I consider simply leaving both arrays out of the text. That fixes the volume but loses a fact that matters when diagnosing a document: whether the XML was there at all. Printing only the length is better, yet two versions of an XML can easily have the same length, for instance when one digit differs. So I want the length and a checksum. CRC32 from the standard library is enough, since the purpose is to let a person compare two log lines, and for arrays of equal length it always distinguishes a single changed byte.

Writing toString by hand is the other option, and I reject it. The class has many fields, and a manual version would have to be kept in step with each new one. Lombok already lets a field be excluded and a no-argument method be included under a chosen name. I exclude the two arrays and include two small private methods named xml and xmlAutorizacao in the output, so the labels a reader searches for remain. Everything else continues to be generated.

Position matters too. Lombok prints members of equal rank in the order they are declared, so each summary method belongs directly beside the field it stands for, not at the bottom of the class. That is slightly unusual in a file made of fields, and I explain it in the comment so that nobody tidies the methods away and shifts the output. The shared formatting has no such constraint and can sit at the end as a private static helper.

Take an xml holding the nine ASCII bytes of 123456789. Today the text contains xml=[49, 50, 51, 52, 53, 54, 55, 56, 57]. With the summary it contains xml=[9 bytes, crc32=cbf43926]. At nine bytes the gain is small, but the new form stays about that short for a document of any size. I keep the square brackets because the summary has a comma inside it, and commas also separate the fields.

The null and empty cases need to stay distinct. A null array prints as xml=null now, and the helper returns null for it, so the text is still xml=null. An empty array prints as xml=[] now and becomes xml=[0 bytes, crc32=0]. The checksum is written in plain hexadecimal without leading zeros, which is fine for comparing by eye and avoids locale-dependent formatting. Computing it needs one pass over the array, which is less work than rendering each byte as text.

Equality and accessors must not move. The exclusion I use belongs to ToString only, so equals and hashCode still take the array contents into account, and the getters still hand out the arrays themselves. The new methods are private and do not start with get, so a mapper that discovers properties through public getters should not pick them up. The member-level annotations need a reasonably recent Lombok, 1.16.22 or later; the project probably has that, but the build still has to confirm it. Anything that parses the old decimal list out of the text would break, which I consider very unlikely.

Two comments become inaccurate and have to follow: the one at the top of the file that says there is no logic, and the one on the class that says toString covers every field. A test should pin the exact text for the nine-byte example in both fields, the null and empty cases, and the place of xml before xmlAutorizacao and nfCeCancelamento. It should also check that two objects whose xml differs in one byte are still unequal and print different checksums.

@@ -2,7 +2,8 @@
  * Carries the data of one NFC-e fiscal document between layers as a plain mutable bean: header
  * codes, dates, identifiers of related records, nested objects for totals, transport, delivery,
  * consumer and cancellation, lists of items and payments, and the raw XML bytes. There is no
- * logic, only state set and read through generated accessors.
+ * business logic, only state set and read through generated accessors, plus the short summaries
+ * that stand for the XML bytes in the text form.
  */
 package com.fenrevio.touchvomodel.vo.nfce;
 
@@ -11,12 +12,17 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances with equal content, arrays included, compare equal.
+ * Lombok generates getters, setters, equals and hashCode over every field, so two instances with
+ * equal content, arrays included, compare equal.
+ *
+ * The generated toString covers every field as well, but shows the two XML arrays only by size
+ * and checksum, so that a logged document stays readable.
  */
 @Data
 public class DTONFe implements DTOObjectInterface {
@@ -107,9 +113,29 @@
      * Lombok's accessors hand out the array itself without copying, so changes made by a caller
      * show up in this object.
      */
+    @ToString.Exclude
     private byte[] xml;
 
+    /**
+     * Takes the place of the xml field in toString. Lombok prints members in declaration order,
+     * so this method stays next to the field to keep the position in the output.
+     */
+    @ToString.Include(name = "xml")
+    private String resumoXml() {
+        return resumirBytes(xml);
+    }
+
+    @ToString.Exclude
     private byte[] xmlAutorizacao;
+
+    /**
+     * Takes the place of the xmlAutorizacao field in toString, and stays next to it for the same
+     * reason as above.
+     */
+    @ToString.Include(name = "xmlAutorizacao")
+    private String resumoXmlAutorizacao() {
+        return resumirBytes(xmlAutorizacao);
+    }
 
     private DTONFCeCancelamento nfCeCancelamento;
 
@@ -150,4 +176,18 @@
 
     private DTONFCePessoa nfcePessoa;
 
+    /**
+     * Describes an array by its length and CRC-32 in hexadecimal, for instance
+     * "[9 bytes, crc32=cbf43926]". The checksum only helps to compare two printed documents by
+     * eye. A null array gives null, so an absent XML remains distinct from an empty one.
+     */
+    private static String resumirBytes(byte[] conteudo) {
+        if (conteudo == null) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(conteudo, 0, conteudo.length);
+        return "[" + conteudo.length + " bytes, crc32=" + Long.toHexString(crc.getValue()) + "]";
+    }
+
 }
